The device pager fails badly when its data and its pages drift apart. Each page looks up its device again when it is tapped. If the list has shrunk since the page was built, the tap crashes the app with a bare index error. A null entry in the list, or a layout missing one of its two expected views, fails with an unexplained NullPointerException while the page is being built. A stale tap should do nothing instead of crashing. Setup problems should fail with a message that names the page or the missing view, so they can be diagnosed.

The adapter builds each page in instantiateItem. It inflates view_family_controleq, looks up tv_family_vp and rl_family_red with findViewById, and casts the results straight into the ViewHolder. It sets the caption from mEquipments.get(position).getDevice_name() and attaches a click listener to the red area. That listener captures the final position and reads mEquipments.get(position) again when the tap happens, once for the "add001" check and once more in the else branch to build the "equipment" extra.

Reading the list again at tap time is deliberate. It is also where the code is weakest. The list is not copied; it is the caller's list. The fragment hands over this.mEquipments directly, so the fragment can probably clear or shrink it while a page built earlier is still on screen. Suppose the list held three devices when page 2 was built and holds two now. A tap on that page calls get(2) and throws IndexOutOfBoundsException from inside a click handler, which takes the whole app down. Nothing about a stale tap calls for a crash. Opening no screen is the sensible outcome.

The build path has the opposite problem: it fails, but unclearly. A null entry at position 0 gives an NPE on getDevice_name with no hint of which page or why. A layout without tv_family_vp or rl_family_red gives an NPE on setText or setOnClickListener, which looks like a bug in the adapter rather than a mismatch between the layout and the code. These are programming or setup errors, so throwing is still right. The exception should say what is wrong: an IllegalStateException naming the missing view, or the page position together with the current list size.

I will add one small private lookup that returns the entry at a position, or null when the position is outside the list's current bounds (either below 0 or at or above size()). A null entry in the list also comes back as null. Both call sites share it, and each handles null in its own way. At build time, null becomes an IllegalStateException reading "No equipment for page 0 of 3" for the null-entry example. At tap time, the listener returns early and starts no activity. The listener fetches the entry once into current before the "add001" check, and the else branch reuses that same object. This means the id check and the extra passed to CtrlSceneActivity can no longer come from two different reads. The existing comment about fetching the entry at tap time stays accurate.

I considered rebuilding pages with getItemPosition returning POSITION_NONE, so stale pages disappear after notifyDataSetChanged. That depends on the fragment calling notify at the right moments, which I cannot rely on. It also does not cover a tap that arrives before the refresh. I also considered catching IndexOutOfBoundsException around the listener body, but a bounds check states the intent and does not hide other failures. Checking for a null list in the constructor is out of scope: the fragment may legitimately pass a list that is filled later, and the mEquipments field comment already documents that getCount throws on null.

One caller-visible difference: an out-of-range position during instantiateItem used to throw IndexOutOfBoundsException and now throws IllegalStateException with the position and size in its message. The ViewPager only asks for positions below getCount, so in practice this happens only if the list changes between getCount and instantiation. The "add001" placeholder still opens EqAddModifyActivity with a null extra, and real devices still go to CtrlSceneActivity with the tapped Equipment.

A null mEquipments still throws NullPointerException, now from the size() call in the lookup instead of from get. That matches what getCount already does. A null device name still reaches setText unchanged, and TextView accepts that.

A test should cover a few cases. Build pages for a three-item list, remove an item, and tap page 2: no activity is started. Build with a null at position 0 and expect IllegalStateException naming page 0 of 3. Tap a valid "add001" page and a valid device page and confirm the same targets and extras as before.

@@ -53,24 +53,39 @@
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_family_controleq, null);
         ViewHolder viewHolder = new ViewHolder();
         viewHolder.tv_family_vp = ((TextView) inflate.findViewById(R.id.tv_family_vp));
-        viewHolder.tv_family_vp.setText(mEquipments.get(position).getDevice_name());
+        if (viewHolder.tv_family_vp == null) {
+            throw new IllegalStateException("view_family_controleq has no tv_family_vp view");
+        }
+        Equipment equipment = equipmentAt(position);
+        if (equipment == null) {
+            throw new IllegalStateException("No equipment for page " + position + " of " + mEquipments.size());
+        }
+        viewHolder.tv_family_vp.setText(equipment.getDevice_name());
 
         viewHolder.rl_family_red =(RelativeLayout) inflate.findViewById(R.id.rl_family_red);
+        if (viewHolder.rl_family_red == null) {
+            throw new IllegalStateException("view_family_controleq has no rl_family_red view");
+        }
 
         // position is final and is captured here; the entry is fetched again from the list at tap
         // time.
         viewHolder.rl_family_red.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Equipment current = equipmentAt(position);
+                if (current == null) {
+                    // The list changed after this page was built, so the tap no longer maps to an
+                    // entry; ignore it instead of crashing.
+                    return;
+                }
                 // "add001" marks the placeholder entry for adding a new device
-                if("add001".equals(mEquipments.get(position).getId())){
+                if("add001".equals(current.getId())){
                     Bundle data =new Bundle();
                     data.putSerializable("equipment",null);
                     ActivityUtils.to(mContext,EqAddModifyActivity.class,data);
                 }else{
                     // Only real devices reach this branch, and they are sent to the scene screen
                     // rather than the room screen.
-                    Equipment current=mEquipments.get(position);
                     Bundle data =new Bundle();
                     data.putSerializable("equipment",current);
                     ActivityUtils.to(mContext,CtrlSceneActivity.class,data);
@@ -93,6 +108,16 @@
         return view == object;
     }
 
+    /**
+     * Returns the entry currently at position, or null when the list has no entry there.
+     */
+    private Equipment equipmentAt(int position) {
+        if (position < 0 || position >= mEquipments.size()) {
+            return null;
+        }
+        return mEquipments.get(position);
+    }
+
     class ViewHolder {
         public ImageView img;
         public TextView tv_family_vp;
